Once a player's skin is cached it can never be fetched again for the rest of the session. A player who changes their skin or switches between slim and classic keeps the old look until the client restarts. We need a way to ask for a fresh skin for a given player UUID. The old skin should stay drawn until the new one arrives, so nothing flickers to the fallback skin.

Today `loadPlayerSkin` begins with a guard that returns as soon as `PLAYER_SKIN_MAP` holds the UUID. `getPlayerSkin` only queues work on a cache miss. Together these mean an entry, once written by the skin callback, is permanent. Both the identifier and the slim flag that `isPlayerSlim` reads are frozen at whatever the first successful load reported. Nothing in the class can refresh them, and callers such as the replay command group and the render utilities can only call `getPlayerSkin`.

The obvious shortcut is to remove the entry from the map and let the next `getPlayerSkin` call miss and requeue. I don't want that. For the whole load it makes `getPlayerSkin` return `class_1068.method_4649()`, so every rendered head flashes to the default skin. It also makes `isPlayerSlim` report false in the meantime. Instead, I give `loadPlayerSkin` a `force` flag that only bypasses the "already cached" guard. The callback already does a plain `put`, so the new pair replaces the old one in one step and readers keep seeing the old skin until then. The existing one-argument `loadPlayerSkin(UUID)` stays and delegates with `false`, so its behaviour is unchanged.

Queueing must stay deduplicated through `LOADING_PLAYER_UUID`. I move the contains/add/submit/remove block out of `getPlayerSkin` into a private helper that takes the force flag. `getPlayerSkin` calls it with `false`, and a new public `reloadPlayerSkin(String)` calls it with `true`. The string argument matches the parse-with-`UUIDUtils.fromString` convention used by `getPlayerSkin` and `isPlayerSlim`. If a load for that UUID is already queued or running, the reload does nothing. For an uncached UUID that is harmless, because the pending load will fill the map anyway. The comment on the guard claims a cached UUID is never reloaded, so I reword it to say this only holds without force.

Take a cached UUID whose stored pair is (skinA, false), and suppose the player has since switched to a slim skin. Under the present code, `getPlayerSkin` returns skinA and `isPlayerSlim` returns false indefinitely. With the new lines, `reloadPlayerSkin` queues a forced load. Until the callback fires, both methods still return skinA and false. Afterwards the map holds the new identifier paired with true. For an uncached UUID with no load pending, `reloadPlayerSkin` behaves exactly like the first `getPlayerSkin` call: one queued load, and the fallback skin until it lands.

One edge case: if the forced lookup never reports a SKIN texture, the old entry simply stays. That is better than losing a working skin. The skin provider probably caches profile lookups briefly on its own, so a reload fired immediately after the first load may return the same textures. A test should check three things. A forced load overwrites an existing pair. A non-forced load still returns early for a cached UUID. Calling `reloadPlayerSkin` twice in a row submits only one task while the first is still pending.

@@ -48,8 +48,16 @@
     private static final class_2960 DEFAULT_GUI_TEXTURE = new class_2960("pelbebex", "textures/gui/default_gui.png");
 
     public static void loadPlayerSkin(UUID uuid) {
-        // A UUID already cached is never reloaded.
-        if (PLAYER_SKIN_MAP.containsKey(uuid)) return;
+        loadPlayerSkin(uuid, false);
+    }
+
+    /**
+     * With force set, a UUID that is already cached is fetched again. Its old entry stays in place
+     * until the callback replaces it, so callers keep drawing the old skin in the meantime.
+     */
+    public static void loadPlayerSkin(UUID uuid, boolean force) {
+        // Without force, a UUID already cached is never reloaded.
+        if (!force && PLAYER_SKIN_MAP.containsKey(uuid)) return;
         try {
             class_1071 skinProvider = class_310.method_1551().method_1582();
             skinProvider.method_4652(new GameProfile(uuid, null), (type, identifier, texture) -> {
@@ -71,18 +79,30 @@
             // method_15442 is the identifier half of the cached pair.
             return PLAYER_SKIN_MAP.get(uuid).method_15442();
         } else {
-            if (!LOADING_PLAYER_UUID.contains(uuid)) {
-                LOADING_PLAYER_UUID.add(uuid);
-                SKIN_LOADER.submit(() -> {
-                    loadPlayerSkin(uuid);
-                    // The UUID leaves the loading set once loadPlayerSkin returns, whether or not
-                    // a skin was stored.
-                    LOADING_PLAYER_UUID.remove(uuid);
-                });
-            }
+            queueSkinLoad(uuid, false);
         }
         // Reached on every cache miss, including while a load is still pending.
         return class_1068.method_4649();
+    }
+
+    /**
+     * Fetches the skin of a player again even if it is cached, e.g. after they change it
+     * mid-session. Does nothing if a load for the UUID is already queued or running.
+     */
+    public static void reloadPlayerSkin(String rawUuid) {
+        queueSkinLoad(UUIDUtils.fromString(rawUuid), true);
+    }
+
+    private static void queueSkinLoad(UUID uuid, boolean force) {
+        if (!LOADING_PLAYER_UUID.contains(uuid)) {
+            LOADING_PLAYER_UUID.add(uuid);
+            SKIN_LOADER.submit(() -> {
+                loadPlayerSkin(uuid, force);
+                // The UUID leaves the loading set once loadPlayerSkin returns, whether or not
+                // a skin was stored.
+                LOADING_PLAYER_UUID.remove(uuid);
+            });
+        }
     }
 
     public static boolean isPlayerSlim(String uuid) {
